The countdown before the first time-attack level does not behave like a real part of play. Wall-clock time drives it, so it keeps running while the player has paused. The pause screen shows during the countdown but never gets its updates, so its buttons do nothing until the countdown has finished. The intro animation also runs during the countdown, hidden behind the numbers, so that level starts without its intro. The countdown should hold while paused and leave the pause screen usable. The intro should then play in full once "go" has been shown.

Today onAction computes animTimeAttack as (currentTime - initTime) / 3000f. initTime is set once in makeNewPuzzle from SystemClock.elapsedRealtime(). On time-attack level 0, while that value is below 1, the first branch of the big if is empty, so nothing else happens on that frame. The else branch only runs the game when neither paused nor pause.active() holds, and the last else hands the frame to pause.onAction(). The check for the countdown comes first, so during those 3000 ms a paused game never reaches pause.onAction().

That leaves three faults, caused by the countdown check coming first and measuring raw elapsed time from initTime. First, the countdown runs through a pause. Second, the pause screen is drawn, because onRender tests paused || pause.active() on its own, but it is frozen: its buttons get no updates until the 3000 ms since initTime have passed. Third, animIntro is computed from the same initTime. By the time the countdown lets play start, at least 3000 ms have gone by, so (currentTime - initTime) / 700 is already above 4 and is clamped to 1.2 on the first frame. The intro animation never plays on that level.

Here is an example with today's lines. The player presses back 1000 ms into the countdown and waits 5 s. At 3000 ms the countdown ends behind the pause screen, and only then do the pause buttons start to respond. When play resumes at about 6000 ms, animIntro is 6000 / 700, clamped to 1.2. The board appears fully settled, with no intro.

I want the countdown to have its own clock that only moves while the game is not paused, so the countdown advances frame by frame. The file already has a lastTime field that nothing uses. I can give it that job: each onAction takes the step from lastTime to currentTime and stores currentTime back into lastTime. A new countdownElapsed field sums those steps only on frames where neither paused nor pause.active() holds. animTimeAttack then becomes countdownElapsed / COUNTDOWN_LENGTH, with COUNTDOWN_LENGTH at 3000f, so the 3000 ms length is unchanged.

I considered another way: shift initTime forward by the length of each pause, recording a start in onBackButton and adding the duration on unpause. That fails because paused is not only cleared in onBackButton. The pause screen's own play button sets InGame.paused = false directly, and pause.active() may still be true for a while after paused is cleared. Hooking every exit from the pause would be fragile. Counting only unpaused frames handles all of those paths the same way, and it needs no help from the pause screen.

The frame step needs two guards. It is clamped to zero if it is ever negative. It is capped at MAX_COUNTDOWN_STEP, set to 250 ms, so a long stall or a return from the background moves the countdown by at most a quarter of a second and does not jump it to "go". At normal frame rates the steps are far below the cap, so the countdown still takes 3 s of real play. Only below about four frames a second would it run slower than the wall clock. makeNewPuzzle sets lastTime to initTime and resets countdownElapsed and animTimeAttack to zero, so every new puzzle starts a fresh countdown and the first step is tiny. lastTime is refreshed on every frame, paused or not, so resuming never produces a long step.

Inside the countdown branch, a paused frame now calls pause.onAction(). The pause screen is then fully live during the countdown, and the countdown stays where it is. An unpaused frame adds the step and recomputes animTimeAttack. On the frame where animTimeAttack reaches 1, I set initTime to currentTime and animIntro to 0. From the next frame the existing intro code computes animIntro from the moment the countdown ended, and that code does not change. initTime now marks the start of the intro, which is all it still drives, and its comment has to say so.

I move the countdown condition into a small countdownRunning() method. onAction and onRender both need the exact same test, time attack and animTimeAttack < 1f and level 0, and two copies could drift apart. The condition keeps its meaning. animTimeAttack stays 0 outside time attack and on later levels, so the currentLevel and isTimeAttack parts still decide those cases. On level 0 the value now stops at the first frame where it reaches 1, instead of growing without end. That changes nothing, because every reader compares it with 1.

I also compute the paused state once per frame, after infos.onAction(), and use it in both the countdown branch and the normal else-if. The old else-if read !paused && !pause.active() inline. The new one reads the same two values, taken at the same point in the frame, so the normal path behaves as before.

In onRender, the three identical if blocks that peel off quarters become one while loop bounded by cpt > 0 and t > 0.25f. This gives exactly the old results. Each old block ran only while t was still above 0.25, there were three of them, and the cpt bound caps the loop at three passes. A value of exactly 0.25 still keeps cpt at 3 with t scaled to 1. The comment with the 0.6 example stays true: 0.6 becomes 0.35, then 0.1, cpt is 1, t becomes 0.4, and the size is 40 + 120 = 160. The number is still drawn under the pause screen, frozen at its current value, because the pause is drawn last.

The same example under the new lines: pausing at 1000 ms leaves countdownElapsed at about 1000 and animTimeAttack at about 0.333. The loop takes one quarter, leaving t at about 0.083 and cpt at 2. The drawn size is 100 × 0.333 + 200 × 0.667, about 167, and it stays there while paused, with the pause buttons working. After resuming, roughly 2000 ms more of play reaches 1. At that frame initTime moves to the current time, and animIntro climbs from 0 to its 1.2 clamp over the next 840 ms.

One change will be visible to other code. Level acts on stage.animIntro >= 1.2f. On time-attack level 0 that used to hold on the first frame after the countdown. Now it holds after the intro, as it does on every other level. This is the intended behaviour, but it means the first interaction on that level comes a little under a second later. The GameInfo clock is untouched: onBackButton still calls infos.onPause and infos.onUnPause as before. Whether the time-attack budget from PackManager should also stand still during the countdown is a separate question, probably answered inside GameInfo, and I leave it alone. The header comment about waiting out the countdown needs to say it holds while paused.

A test should set up time-attack level 0 and advance a little. It should press back, tap the pause screen's play button, and assert that InGame.paused is false while the countdown is still running. A second case should pause and let time pass, then check that animTimeAttack has not moved. It should then resume, run past the countdown, and assert that animIntro starts below 1.2 and only later reaches the clamp.

@@ -1,8 +1,9 @@
 /*
  * Play stage. It owns the GamePlay and, in static fields, the GameInfo and Pause. Each onAction
- * reads the clock and updates the HUD texts. It then waits out the time-attack countdown, or runs
- * the tutorial, or runs the game, HUD touch, win overlay and time-attack timeout; while paused it
- * updates the pause screen instead. onRender draws the game, HUD, tutorial, win overlay, countdown
+ * reads the clock and updates the HUD texts. It then advances the time-attack countdown, which
+ * holds while paused, or runs the tutorial, or runs the game, HUD touch, win overlay and
+ * time-attack timeout; while paused it updates the pause screen instead, during the countdown
+ * too. onRender draws the game, HUD, tutorial, win overlay, countdown
  * and pause in that order. onCall shows the dialogs requested by GameInfo.solve.
  */
 package com.jalreto.game.Tangram.common;
@@ -39,12 +40,29 @@
 	public static boolean paused = false; // en Pause?
 
 	// TimeAttack
+	/**
+	 * Start of the intro animation. It is set per puzzle, and again when the time-attack countdown
+	 * ends, so the intro plays after the countdown instead of behind it.
+	 */
 	long initTime;
-	/**
-	 * initTime is set per puzzle and drives both the countdown and the intro animation.
-	 */
 	long currentTime;
+	/**
+	 * Clock reading of the previous onAction, used to advance the countdown frame by frame.
+	 */
 	long lastTime;
+	/**
+	 * Milliseconds of countdown played so far. It only grows on frames that are not paused.
+	 */
+	long countdownElapsed;
+	/**
+	 * Length of the time-attack countdown in milliseconds.
+	 */
+	static final float COUNTDOWN_LENGTH = 3000f;
+	/**
+	 * Longest step the countdown takes in one frame, so a stall or a return from the background
+	 * does not skip it.
+	 */
+	static final long MAX_COUNTDOWN_STEP = 250L;
 	float animTimeAttack;
 	public float animIntro;
 	/**
@@ -72,6 +90,9 @@
 		}
 		initTime = SystemClock.elapsedRealtime();
 		currentTime = initTime;
+		lastTime = initTime;
+		countdownElapsed = 0L;
+		animTimeAttack = 0f;
 		animIntro = 0f;
 	}
 
@@ -86,6 +107,13 @@
 		infos.onNewGame();
 	}
 
+	/**
+	 * True while the countdown before the first time-attack level still runs. Play waits for it.
+	 */
+	boolean countdownRunning() {
+		return (PackManager.isTimeAttack()) && (animTimeAttack < 1f) && (PackManager.currentLevel == 0);
+	}
+
 	static Pause pause;
 
 	public InGame() {
@@ -105,12 +133,30 @@
 	@Override
 	public void onAction() {
 		currentTime = SystemClock.elapsedRealtime();
-		// Goes from 0 to 1 over 3000 ms. The countdown blocks play only on time-attack level 0.
-		animTimeAttack = (currentTime - initTime) / 3000f;
+		long step = currentTime - lastTime;
+		lastTime = currentTime;
+		if (step < 0L)
+			step = 0L;
+		if (step > MAX_COUNTDOWN_STEP)
+			step = MAX_COUNTDOWN_STEP;
 		infos.onAction();
-		if ((PackManager.isTimeAttack()) && (animTimeAttack < 1f) && (PackManager.currentLevel == 0)) {
-			// countdown before the first time attack level is still running
-		} else if (!paused && !pause.active()) {
+		boolean pausing = paused || pause.active();
+		if (countdownRunning()) {
+			if (pausing) {
+				// The countdown holds while paused, and the pause screen still gets its updates.
+				pause.onAction();
+			} else {
+				// Goes from 0 to 1 over COUNTDOWN_LENGTH of unpaused play. The countdown blocks
+				// play only on time-attack level 0.
+				countdownElapsed += step;
+				animTimeAttack = countdownElapsed / COUNTDOWN_LENGTH;
+				if (animTimeAttack >= 1f) {
+					// The intro animation starts now, once the countdown is over.
+					initTime = currentTime;
+					animIntro = 0f;
+				}
+			}
+		} else if (!pausing) {
 			if (tutorial != null) {
 				tutorial.onAction();
 			} else {
@@ -163,18 +209,11 @@
 		// For example, animTimeAttack 0.6 passes two steps: 0.35 then 0.1, so cpt is 1. t becomes
 		// 0.4 and the size is 40 + 120 = 160. After 0.75, cpt reaches 0 and the "go" text is shown
 		// at size 200.
-		if ((PackManager.isTimeAttack()) && (animTimeAttack < 1f) && (PackManager.currentLevel == 0)) {
+		if (countdownRunning()) {
 			float t = animTimeAttack;
 			int cpt = 3;
-			if (t > 0.25f) {
-				t -= 0.25f;
-				cpt--;
-			}
-			if (t > 0.25f) {
-				t -= 0.25f;
-				cpt--;
-			}
-			if (t > 0.25f) {
+			// Each full quarter of the countdown takes one off the number shown.
+			while ((cpt > 0) && (t > 0.25f)) {
 				t -= 0.25f;
 				cpt--;
 			}
